Quantifying a large single-label spreadsheet gets slower with every protein. Each time a new protein group opens its result sheet, the whole input sheet is scanned again to find the largest number of labelled amino acids. That number is the same for every group, so it should be counted once per run. The output workbook must stay exactly as it is today.

In the single-amino-acid layout, computeQuantification calls initDisplay1 every time the protein number changes. initDisplay1 then calls computeMaxAACounter, which walks every row of the input sheet from row 1 to getRows(). For each row it reads column NBLABELEDAA_COLUMN and counts occurrences of the label character. The work is therefore rows × protein groups. With 5000 input rows spread over 200 proteins, that is about a million cell reads and string scans, where 5000 would do. The scan is the slow part of opening each result sheet, and it grows with both the file length and the number of proteins.

The value cannot change between groups. computeMaxAACounter only reads the `sheet` reference that computeQuantification takes with workbook.getSheet(0) before the loop. Inserting result sheets at index 0 moves the input sheet's position in the workbook, but that reference still points at the input, and nothing writes into it. The scan also ignores the current protein: it covers every row, including rows past the first empty one. The label character comes from quantiParams.data.get(0), and quantiParams is not touched during the loop. So computing the count once and reusing it gives the same value for every sheet.

I keep a local maxAANumber in computeQuantification, starting at -1, and fill it lazily the first time the one-amino-acid branch opens a sheet. The -1 sentinel is safe because computeMaxAACounter returns 0 or more. I prefer lazy filling to computing it before the loop. That way an input with no data rows still never reads quantiParams.data.get(0).aminoacid, and in the two-amino-acid layout the count is never computed, just as today. initDisplay1 then receives the count as a parameter instead of the input sheet, and it stops reading the label character itself. It is private and only called from this loop, so nothing outside is affected. I considered an instance field instead, but that would keep a value alive across quantifyAndWrite calls with different files and parameters. A local scoped to one computeQuantification run cannot go stale that way.

Nothing else depends on the old signature. SUMC12_COLUMN, SUMC13_COLUMN and RATIO_COLUMN are still set from the same maxAANumber on every new sheet, and addHeaders1 still gets that same number. For a file whose longest peptide has 3 labels, with findIntermPeaks on, a shift of 6 and findEchoPeaks 0, every sheet still gets Sum LF at column 5 + 3×1 + 1 = 9 and headers "HF -6Da" and "HF -12Da", as before.

A test should run quantifyAndWrite on an input with several protein groups and a single label. It should check that every result sheet has the same header row and that the sum and ratio columns sit where they do today. It should also include a case where the peptide with the most labels belongs to a protein read late in the file. That case shows the count still covers the whole input and not only the rows read so far.

@@ -190,6 +190,9 @@
 		int prevPA  = 0;
 		WritableSheet quantiSheet = null;
 		ArrayList<PeptideQuantiInfos> myQuantiInfos = new ArrayList<PeptideQuantiInfos>();
+		// Largest label count over the whole input sheet; -1 until the first result sheet of the
+		// 1 aa layout needs it, then reused for every later sheet.
+		int maxAANumber = -1;
 		// Row 0 of the input is a header. Reading stops at the first row whose column 0 is empty,
 		// even if later rows hold data.
 		for(int i=1;i<sheet.getRows();i++) {
@@ -214,7 +217,12 @@
 				// label count. More than one uses a layout without intermediate columns.
 				if(quantiParams.data.size() == 1) {
 					// 1 aa quantification
-					initDisplay1(sheet,quantiSheet);
+					// The count covers every input row whatever the protein group, so the input
+					// sheet is scanned only once instead of once per result sheet.
+					if(maxAANumber < 0) {
+						maxAANumber = computeMaxAACounter(sheet, quantiParams.data.get(0).aminoacid.charAt(0));
+					}
+					initDisplay1(quantiSheet, maxAANumber);
 				} else {
 					// 2 aa quantification
 					initDisplay2(sheet,quantiSheet);
@@ -379,9 +387,7 @@
 		}
 	}
 
-	private void initDisplay1(WritableSheet sheet,WritableSheet quantiSheet) {
-		char aa1  = quantiParams.data.get(0).aminoacid.charAt(0);
-		int maxAANumber = computeMaxAACounter(sheet,aa1);
+	private void initDisplay1(WritableSheet quantiSheet, int maxAANumber) {
 
 		// compute the column number of sum
 		SUMC12_COLUMN = C12INTENSITY_COLUMN + (1+(quantiParams.findIntermPeaks?(maxAANumber - 1):0))*(quantiParams.findEchoPeaks+1) + 1;
